After a rotation or any other recreation, the restored section comes back in the content frame, but the window title falls back to the app's label. The drawer may also stop marking which section is open. The title and the drawer should keep showing the section that is actually displayed.

Only `selectItem` sets the section title and the checked drawer entry. On a fresh start it runs through `selectItem(0)`, or through `showLoadedSection` once the feed has loaded. When the activity is recreated, `savedInstanceState` is non-null, and the fragment manager restores the fragment that was in `R.id.content_frame`. Nothing calls `selectItem` in that case. With a network, `showLoadedSection` only detaches and reattaches the restored fragment. Nothing remembers which position was open, so the title and the drawer's checked entry are never set for it.

For example, a user opens Events (position 2) and rotates the device. Today the Events fragment reappears, but the title shows the activity label and not `mSections[2]`. With the fix, onCreate reads 2 back from the saved state and calls `setTitle(mSections[2])` and `setItemChecked(2, true)` before any feed loading starts. The title is then right for both the network and the offline path.

I could ask the ListView for `getCheckedItemPosition()` when saving. That only works if the drawer list is in single-choice mode, and the list's own state is restored after onCreate anyway. So I keep the position in a field and write it in `onSaveInstanceState` under a key constant. The field is set wherever `selectItem` finishes choosing a section, and again when a saved position is restored, so a second recreation still finds it. The key only lives in the activity's saved state; no server or stored file depends on it.

There are some edge cases. The map entry returns from `selectItem` early and never replaces the fragment, so it must not overwrite the position; setting the field next to `setTitle` covers that. Before any section has been chosen, for example when the activity is recreated during the feed load, the field is still -1. The restore code therefore accepts only positions inside `mSections`. With -1 it changes nothing, and `showLoadedSection` later opens the news as it does today. A test should open a section through the drawer, recreate the activity, and check that the title and the checked drawer item still match that section.

@@ -43,6 +43,9 @@
     private ListView mDrawerList;
     private String[] mSections;
 
+    private static final String STATE_SECTION = "section";
+    private int mSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,16 @@
                 selectItem(position);
             }
         });
+
+        // A restored section keeps its title and its checked entry in the drawer.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SECTION, -1);
+            if (position >= 0 && position < mSections.length) {
+                mSection = position;
+                mDrawerList.setItemChecked(position, true);
+                setTitle(mSections[position]);
+            }
+        }
 
         // With a network, stores the feed on a thread of its own, so that the main thread is free
         // while it loads, and then shows the section; without one, shows it at once.
@@ -122,7 +135,14 @@
                 .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         mDrawerList.setItemChecked(position, true);
         setTitle(mSections[position]);
+        mSection = position;
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     /**
